When the browser-history detail dialog closes, the caller has no way to tell how it was closed. The two button callbacks only fire when a button is pressed. If the dialog goes away any other way, for example through the back key, the caller hears nothing and cannot, say, restore the row it came from or refresh its list.

Callers should be able to ask, optionally, to be told once the dialog has been dismissed. They should learn whether it closed after the negative action, after the remove action, or with neither. Existing callers must keep working unchanged.

Today `showBrowserHistory` builds the dialog from the factory and sets `showing` to true. It installs a dismiss listener whose only job is to set `showing` back to false. After that it hands the caller's `BrowserHistoryListener` to the adapter and to the two buttons. The listener gets `onNegative` or `onRemove` with the dialog and decides whether to close it. Nothing reports the dismissal itself to the caller. When the dialog closes through a path other than the two buttons, the caller is never told. A caller that keeps per-row state while the dialog is open cannot clean it up reliably. The only known caller today passes a `BrowserDialogListener` built around a result-list row, which is exactly the kind of caller that would want to know.

The lifecycle point the caller needs already exists: the `onDismiss` in this method. It just ends after clearing the flag. I want that point to also notify an optional callback and tell it how the dialog closed. "How" means one of three outcomes: the negative action, the remove action, or neither, which I will call cancel.

Knowing which action preceded the dismissal needs some care. The buttons are not the only source of actions. The adapter also receives the listener and the dialog through `setDialogListener`, so a row can trigger `onNegative` or `onRemove` on its own. If I only noted which button was clicked, actions started from a row would be reported as cancel. The clean fix is to wrap the caller's listener once in a small private `BrowserHistoryListener`. The wrapper records the last action and then forwards to the real listener. That one wrapper goes to the adapter and to both buttons, so every path that reaches the caller's callbacks is recorded the same way. The adapter's parameter type is `BrowserHistoryDialog.BrowserHistoryListener`, so the wrapper fits without touching the adapter. The adapter probably only calls the two methods on it, but I still have to check that it does nothing identity-based with the listener.

I considered an alternative the code itself suggests: add an `onDismiss` method to `BrowserHistoryListener`. That would break `BrowserDialogListener` in the result-list adapter and any other implementer, because each would have to implement the new method. A separate, optional callback interface avoids that. I keep the existing three-argument `showBrowserHistory` with exactly its current signature and make it delegate to a new four-argument overload, passing null for the close callback. Existing calls compile and behave exactly as before: same dialog, same flag handling, same button behaviour.

Another option is to let callers pass a plain `DialogInterface.OnDismissListener`. It would only tell them that the dialog closed, not which action came first, and that is what a caller needs to tell a removal apart from a simple close. So the new callback receives an int outcome. I expose it as three public constants on the dialog class: cancel as 0, negative as 1 and remove as 2. Callers compare against these names instead of raw numbers.

There is one subtle case around the semantics. The file says closing is left to the listener, so pressing a button does not necessarily dismiss the dialog. A listener may handle `onRemove` without closing, after which the user presses back. With "last action recorded" semantics, that dismissal is reported as remove. I could instead check `alertDialog.isShowing()` after each callback returns and reset to cancel if the dialog is still up. That would misreport any listener that closes the dialog later, for example after finishing some work. I prefer the simpler, predictable rule: the outcome is the last action taken while the dialog was open, or cancel if there was none. I state this in the interface's Javadoc so callers know what they get.

Ordering inside `onDismiss` matters. `showing` must be cleared before the close callback runs. A caller reacting to the dismissal might reasonably open another `DialogState` dialog, and with the flag still set that call would silently return. So the flag is reset first and the callback is invoked afterwards, only when it is non-null. The wrapper must exist before the dismiss listener is installed, because the anonymous class reads its recorded action. I create it right after `showing = true`. Nothing is created when the factory returns null: no dialog, no flag change and no callback, as now.

Two examples. First, a caller uses the new overload, the user taps the remove button, and the listener dismisses the dialog inside `onRemove`. Today the caller sees only `onRemove(dialog)`. With the change it sees `onRemove(dialog)` and then, once dismissal completes, `onClosed(2)`. Second, the user opens the dialog and leaves it without touching either button, for example with the back key, assuming the factory call's flags allow that. Today the caller receives nothing at all. With the change it receives `onClosed(0)`. A caller using the old three-argument method gets exactly today's behaviour in both cases, because its close callback is null.

Some comments become stale and need fixing. The file header says the flag is cleared in the dismiss listener. It should also say that the same listener reports the outcome to the optional close callback. The comment on `setDialogListener` says the adapter gets "the listener"; it now gets the recording wrapper, so rows and buttons share one record. The comment on the negative button still holds, because the wrapper forwards without dismissing, and I keep it.

For tests, with a Robolectric-style setup, I would pin down four things. First, dismissing without any callback yields cancel. Second, a button press followed by dismissal yields the matching constant. Third, an action triggered through the adapter's listener is reported just like the equivalent button. Fourth, `showing` is already false when the close callback runs. I would also check that the three-argument method never fails when the dialog is dismissed, since its close callback is null.

Finally, the public surface grows in three ways: the overload, the three constants and the callback interface. `BrowserHistoryListener` stays exactly as it is, so the adapter and the result-list listener keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Shows a browser-history detail dialog that lists VirusGroup entries in a RecyclerView, with two
  * buttons that hand the dialog to a caller-supplied listener. The static flag inherited from
  * DialogState blocks a second dialog from opening while one is up. It is set once the dialog is
- * created and cleared in the dismiss listener. Closing the dialog is left to the listener, which
- * receives it in each callback.
+ * created and cleared in the dismiss listener, which then tells an optional close listener whether
+ * the dialog was closed after the negative action, after the remove action, or with neither.
+ * Closing the dialog is left to the listener, which receives it in each callback.
  */
 package com.smart.antivirus.dialog;
 
@@ -31,9 +32,27 @@
 
 public class BrowserHistoryDialog extends DialogState {
 
+  /** Closed without the negative or remove action being taken. */
+  public static final int CLOSED_BY_CANCEL = 0;
+  /** Closed after the negative action was taken. */
+  public static final int CLOSED_BY_NEGATIVE = 1;
+  /** Closed after the remove action was taken. */
+  public static final int CLOSED_BY_REMOVE = 2;
+
   public static void showBrowserHistory(
       final Activity activity, final ArrayList<VirusGroup> dataList,
       final BrowserHistoryListener listener) {
+    showBrowserHistory(activity, dataList, listener, null);
+  }
+
+  /**
+   * Same as {@link #showBrowserHistory(Activity, ArrayList, BrowserHistoryListener)}, and once the
+   * dialog is dismissed also tells {@code closeListener} how it was closed. {@code closeListener}
+   * may be null.
+   */
+  public static void showBrowserHistory(
+      final Activity activity, final ArrayList<VirusGroup> dataList,
+      final BrowserHistoryListener listener, final BrowserHistoryCloseListener closeListener) {
     // The flag is shared by every DialogState subclass, so an open clipboard, virus-detail or
     // timing dialog also blocks this one.
     if (showing) {
@@ -49,9 +68,17 @@
     }
     showing = true;
 
+    // Every path to the caller's listener goes through this wrapper, so the close outcome covers
+    // actions started from the rows as well as from the buttons.
+    final RecordingListener recorder = new RecordingListener(listener);
+
     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override public void onDismiss(DialogInterface dialog) {
+        // Cleared first so the close listener may open another dialog right away.
         showing = false;
+        if (closeListener != null) {
+          closeListener.onClosed(recorder.lastAction);
+        }
       }
     });
 
@@ -59,22 +86,22 @@
 
     holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     BrowserDetailAdapter adapter = new BrowserDetailAdapter(activity);
-    // The adapter also gets the listener and the dialog, so rows can act on the same dialog as the
-    // buttons.
-    adapter.setDialogListener(listener, alertDialog);
+    // The adapter also gets the (recording) listener and the dialog, so rows can act on the same
+    // dialog as the buttons and their actions are recorded the same way.
+    adapter.setDialogListener(recorder, alertDialog);
     holder.recyclerView.setAdapter(adapter);
     adapter.setData(dataList);
 
     holder.negativeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The dialog is not dismissed here; the listener decides whether to close it.
-        listener.onNegative(alertDialog);
+        recorder.onNegative(alertDialog);
       }
     });
 
     holder.removeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        listener.onRemove(alertDialog);
+        recorder.onRemove(alertDialog);
       }
     });
   }
@@ -98,4 +125,32 @@
 
     void onRemove(Dialog dialog);
   }
+
+  /**
+   * Told once the dialog has been dismissed. {@code closedBy} is {@link #CLOSED_BY_NEGATIVE} or
+   * {@link #CLOSED_BY_REMOVE} for the last action taken while the dialog was open, or
+   * {@link #CLOSED_BY_CANCEL} if neither was taken.
+   */
+  public interface BrowserHistoryCloseListener {
+    void onClosed(int closedBy);
+  }
+
+  private static class RecordingListener implements BrowserHistoryListener {
+    private final BrowserHistoryListener delegate;
+    int lastAction = CLOSED_BY_CANCEL;
+
+    RecordingListener(BrowserHistoryListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public void onNegative(Dialog dialog) {
+      lastAction = CLOSED_BY_NEGATIVE;
+      delegate.onNegative(dialog);
+    }
+
+    @Override public void onRemove(Dialog dialog) {
+      lastAction = CLOSED_BY_REMOVE;
+      delegate.onRemove(dialog);
+    }
+  }
 }
